When a player has no saved recordings for a level, or the list fails to load, the recordings panel ends up blank once loading finishes. The panel should say which of the two happened, so players aren't left guessing whether to try again.

The panel holds a scroll list, and when the list reply arrives the records are appended one by one and `refreshList` is called. That call is made whatever the reply contained, and nothing after it looks at how many records there are. A reply of `[]` and a reply that can't be used therefore both end with zero rows and no explanation. The second case is worth retrying and the first is not, so one shared message would only solve half the problem.

I add a label with id 22 to the panel itself, at y 307, which is about the middle of the list area that starts at 97 and is 455 high. It starts with empty text, so nothing extra appears while the request is running. Feeding a fake row into the scroll list would be the other option, but rows are tappable and stand for entries in `records`, so a placeholder there would probably need special handling when tapped. A separate label leaves the list contents alone.

The text is chosen right after `refreshList`, where the outcome is still known through `fail`. One gap has to be closed for that to be right: when the parse returns null, the present lines just skip the loop, and the new message would then claim there are no recordings. Setting `fail` in that branch makes it count as a load failure. The reply `[]` gives an empty panel today and "No recordings for this level" afterwards; a body of `error` also gives an empty panel today and should give "Could not load recordings".

If at least one record arrives, `records.size()` is not 0 and the label keeps its empty text. Existing tests wait for this screen to hold one record, and that path is not affected. A test should pin down the label text for an empty array, an unusable reply and a list with one entry. The label's placement still has to be checked on a device.

@@ -122,6 +122,9 @@
 				Widget2 itemRef = Widget2.addListItem(scrollRef, 0.0f, 0.0f, 620.0f, 42.0f, 0, 21);
 				Widget2.addLabel(itemRef, 0.0f, 0.0f, 620.0f, 42.0f, 0, 21, "", "txt", 28.0f, 0xFFFFFF, 1, 1, false);
 				
+				// Lies over the middle of the list; onComplete fills it only when there are no rows.
+				Widget2.addLabel(panelRef, 0.0f, 307.0f, 620.0f, 34.0f, 224, 22, "", "txt", 28.0f, 0, 4, 0, false);
+				
 				Widget2.addButton(panelRef, -10.0f, -10.0f, 60.0f, 60.0f, 18, 30, "art/redx", "button_1", true, 0.25f, false).setPivot(0.5f, 0.5f);
 				Widget2.addIcon(panelRef, 0.0f, 0.0f, 64.0f, 64.0f, 126, 40, "art/spinner2", 0xFFFFFFFF, 0.5f, 0.5f, 1.0f, 1.0f);
 			}
@@ -240,9 +243,26 @@
 						records.add(record);
 					}
 				}
+				else
+				{
+					// A body that does not parse is a failed load, not an empty list.
+					fail = true;
+				}
 			}
 			
 			refreshList();
+			
+			// With no rows to show, the panel says whether the level has no recordings or the
+			// reply could not be used.
+			if (records.size() == 0)
+			{
+				Widget message = findSprite(10, false).findText(22, false);
+				
+				if (fail)
+					message.setText("Could not load recordings");
+				else
+					message.setText("No recordings for this level");
+			}
 		}
 		else if (request == playRequest)
 		{
